The poster share dialog handles every outcome internally. When a share to WeChat, Moments or QQ succeeds, fails, is cancelled, or cannot start because the app is not installed, the screen that opened the dialog is never told. The same is true when the poster is saved as an image. The invite screen therefore cannot react: it cannot refresh counters, show its own messages or record which channel was used. I want callers to be able to optionally learn the result of each share attempt and each poster save. Callers that do not care should keep working exactly as they do now.

Today the dialog starts a share through `shareTo`, which builds the image, hands it to the Umeng `ShareAction` and attaches an anonymous `UMShareListener`. Every branch of that listener stays inside the dialog. `onResult` calls `downloadShare` on the view model with "QQ" or "Wechat". `onError` logs the throwable's message and dismisses. `onCancel` logs and dismisses. Before any of that, if the target app is missing, `shareTo` shows a toast and returns early. The save path (status 5) dismisses, writes the captured frame to a file in the cache path and toasts, and it swallows any exception with `printStackTrace`.

None of these outcomes leaves the dialog. The only known caller builds the dialog from the invite view model with the share content and the invite code, and it has no way to hear back. For an invite flow this is a real gap. The screen behind the dialog usually wants to know whether the user actually shared, so it can update state or react to a failure without guessing from the dialog disappearing.

I want an optional callback interface nested in the dialog, a nullable field holding it, and a setter that returns the dialog so it can be chained after construction. The interface needs three share outcomes: success, failure and cancellation. Each carries the `SHARE_MEDIA` platform. The failure also carries a `@Nullable Throwable`, because the "not installed" case has no throwable. Two further methods cover the poster save: one receives the path that was written, the other receives the exception. `@Nullable` is already imported, so no new import is needed.

I also considered pushing the outcome into the view model, for example as another `LiveData` next to `shareStatus`. That would mean changing `ShareDownloadVM`, which lives elsewhere. The dialog's view model is also created from `getViewModelClass` and is scoped to the dialog, so an observer in the caller would have to reach into a dialog that is already dismissed. A plain listener set on the dialog instance is simpler and matches how the Umeng callback itself is shaped. A constructor parameter would break the no-argument restore constructor and the existing three-argument call, so a setter is the compatible choice.

Timing matters here. In the `shareStatus` observer, `dismiss()` runs right after `shareTo` returns, while Umeng reports the result asynchronously later. The anonymous listener holds a reference to the dialog, though, so the `shareResultListener` field is still readable when `onResult`, `onError` or `onCancel` fire. Every notification is guarded by a null check, so a dialog without a listener behaves exactly as before. In `onResult` the listener runs after `downloadShare`, which keeps the existing reporting order. In `onError` and `onCancel` it runs after logging and before `dismiss()`.

In the "not installed" branch, the listener is told about a failure with a null throwable before the existing `return`, and the toast stays as it is. A caller can tell this case apart by the missing throwable. For the save branch, the `String.format` that builds the file name moves into a local variable so the same path can be passed to `onPosterSaved`. The format string, the cache path and the timestamp are unchanged. The catch block still prints the stack trace and then calls `onPosterSaveFailed`.

Examples. Suppose the user taps QQ on a phone without QQ. Today the toast appears and nothing else happens. With the change the toast still appears, and the listener receives `onShareFailed(SHARE_MEDIA.QQ, null)`. Now suppose status 5 arrives when `System.currentTimeMillis()` is 1700000000000. Today the dialog writes to the cache path followed by "poster1700000000000.jpg" and the caller learns nothing. With the change it writes the same file and the listener receives that exact string in `onPosterSaved`.

One limit should be documented rather than hidden. When the system recreates the dialog through the no-argument constructor, the share and invite code come back from the arguments, but the listener does not, because a callback object cannot go into a `Bundle`. A restored dialog simply reports to nobody, which is today's behaviour. I will say so in the interface comment so callers do not rely on it across recreation.

Nothing else changes. The argument keys, the Gson serialisation, the QR size, the status numbers and the texts passed to `downloadShare` all stay the same. The existing caller compiles untouched because it never calls the new setter. No server protocol or stored format is involved.

A test should pin several things down. A dialog with no listener must not throw in any branch. A cancelled share must report `onShareCancelled` with the platform that was requested. An error must forward the original throwable. The "not installed" branch must report a failure with a null throwable and still return before building the share action. A successful save must pass exactly the path that was written, and a failing save must pass the caught exception.

@@ -47,6 +47,30 @@
         this(null, new ShareBean(), "");
     }
 
+    /**
+     * Receives the outcome of shares and poster saves started from this dialog.
+     * The listener is not kept when the system restores the dialog.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /** error is null when the target app is not installed. */
+        void onShareFailed(SHARE_MEDIA platform, @Nullable Throwable error);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+
+        void onPosterSaved(String path);
+
+        void onPosterSaveFailed(Throwable error);
+    }
+
+    private OnShareResultListener shareResultListener;
+
+    public PosterShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
+    }
+
     public UMShareAPI shareApi;
 
     public void shareTo(SHARE_MEDIA platform, Bitmap image) {
@@ -54,6 +78,9 @@
         if (!shareApi.isInstall(ActivityStack.getTopFragmentActivity(), platform)) {
             ToastUtil.showToast(platform == SHARE_MEDIA.QQ ? "" :
                     "");
+            if (shareResultListener != null) {
+                shareResultListener.onShareFailed(platform, null);
+            }
             return;
         }
         UMImage thumb = new UMImage(ActivityStack.getTopFragmentActivity(), image);
@@ -75,12 +102,18 @@
                     public void onResult(SHARE_MEDIA share_media) {
                         // 分享成功
                         ((ShareDownloadVM) getViewModel()).downloadShare(share_media == SHARE_MEDIA.QQ ? "QQ" : "Wechat");
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareSuccess(share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         // 分享错误
                         LTLogUtil.userE("onShareError" + throwable.getMessage());
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareFailed(share_media, throwable);
+                        }
                         dismiss();
                     }
 
@@ -88,6 +121,9 @@
                     public void onCancel(SHARE_MEDIA share_media) {
                         // 分享被取消
                         LTLogUtil.userE("onShareCancel");
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareCancelled(share_media);
+                        }
                         dismiss();
                     }
                 })
@@ -148,13 +184,20 @@
                     if (status == 5) {
                         try {
                             dismiss();
+                            String posterPath = String.format("%sposter%s.jpg", FileMediaUtils.getCachePath(),
+                                    System.currentTimeMillis());
                             FileMediaUtils.saveViewAsImage(ActivityStack.getTopFragmentActivity(),
                                     ((FrameImageBinding) getBinding()).frameLayout,
-                                    String.format("%sposter%s.jpg", FileMediaUtils.getCachePath(),
-                                            System.currentTimeMillis()));
+                                    posterPath);
                             ToastUtil.showToast("");
+                            if (shareResultListener != null) {
+                                shareResultListener.onPosterSaved(posterPath);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (shareResultListener != null) {
+                                shareResultListener.onPosterSaveFailed(e);
+                            }
                         }
                     }
                 }
